On the points exchange order list, a user who expands an order to read its recipient, address or remark loses that whenever the list is reloaded. Every row snaps shut, even if the same orders come back in the same order. An opened order should stay open across a reload, including when newer orders push it further down, and the expansion must never show up on a different order. Orders the user has not opened still start collapsed, and an order missing from the reloaded list should not be remembered as open. Loading further pages must keep working as it does now.

The list remembers which rows are open in a SparseBooleanArray keyed by adapter position. The expand and collapse handlers write to it under getAdapterPosition(), and binding reads it back with the position being bound. A position says where a row sits, not which order it shows, so the memory is only right while every order stays where it was when the user tapped it.

extractInitialDataList guards that weakness bluntly. It compares the incoming list with getDataList() by reference, and any different list object clears the whole array. The comment there says load-more hands back the same list, grown, so that path keeps its state. A reload most likely arrives as a new list object, and then everything the user opened is thrown away, even when the contents are identical.

Take a list of orders P1, P2 and P3, with P2 opened. The array holds position 1 as true. A reload brings a new list P0, P1, P2, P3. Under the present lines the references differ, the array is cleared, and mExpandedState.get(2) gives false for P2, so the order the user was reading closes. If the new list were again P1, P2, P3, the result would be the same: everything collapsed.

Simply dropping the clear() call would be worse. Position 1 would still be true, and after that reload position 1 shows P1, so an order the user never touched would open while P2 stays shut. The clear is therefore not the real fault; it compensates for the key. Comparing contents instead of references would rescue only the identical reload and would still lose everything as soon as one new order appears at the top, which is probably the most common reason to reload.

I also considered keeping the positions and translating them from the old list to the new one on each reload. That needs the old list to be intact at that moment and still needs an identity for each order to match on. Once I have that identity, storing it directly is simpler. So the state becomes a set of display ids, holding the ids of the expanded orders only. The display id is what the row presents as its order number, so it should be unique per order; I take it to be a String, since it is handed to setText as the number's text.

With the set, the example works out. Opening P2 adds its id. When P0, P1, P2, P3 arrives, the incoming ids include P2, so it stays in the set; binding position 2 finds it and opens the row, while position 1 asks about P1 and gets false. If the new list is P0, P1, P3 instead, P2 is no longer among the incoming ids and is removed, so a later list that brings it back shows it collapsed.

That pruning is why the reference check stays. For the same list object I do nothing, which keeps load-more as it is now. For a different one I gather its ids and call retainAll, so the set never holds more than the current list can show. One consequence is that if a reload returns only the first page, an order opened further down is forgotten and comes back collapsed when its page loads again. That is no worse than today, where it is forgotten as well. A null list passes through the present method and clears the array, so the new path must accept null too and empty the set.

The click handlers change their key as well. At present a tap while the holder has no adapter position stores its state under RecyclerView's "no position" value of -1, where no bind will ever look. Using the id of getItem() avoids that, because the row's own order is what matters. I assume getItem() returns the order the holder was last bound to; that is worth confirming in the base holder.

There are two limits I accept. Orders without a display id would all share the null entry and open together from their next bind; an exchange order without a number is probably not something the server sends. If the same order appeared twice in one list, tapping one row updates only that row at once, and the other follows when it is next bound. That seems right for two rows showing the same order.

The holder keeps receiving the shared collection through its constructor, so only its type and name change, and the comments that speak of positions have to speak of orders. Tests should pin down a reload with an order inserted above the opened one, a reload without the opened order followed by its return, a null list, and the same list object grown by another page. They should also check that collapsing an order before a reload leaves it collapsed afterwards.

@@ -1,9 +1,9 @@
 /*
  * Renders points exchange orders as list rows whose lower part (order number, recipient, mobile,
- * address, remark) can be expanded or collapsed. Expansion is stored per adapter position in
- * mExpandedState, one array shared by every holder. Expand and collapse clicks write it, and each
- * bind reads it so a recycled holder shows the state of the position it now displays. The array is
- * cleared when a different list object arrives. Binding maps the order status to a label and
+ * address, remark) can be expanded or collapsed. Expansion is stored per order in
+ * mExpandedOrderIds, one set shared by every holder. Expand and collapse clicks write it, and each
+ * bind reads it so a recycled holder shows the state of the order it now displays. When a different
+ * list object arrives, only orders it contains stay expanded. Binding maps the status to a label and
  * colour, builds the remark text (with logistics for shipped orders) and loads the bonus icon.
  * Tapping the remark copies the logistics number.
  */
@@ -13,7 +13,6 @@
 import android.support.annotation.ColorRes;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
-import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,7 +32,9 @@
 import com.gallanex.app.store.utils.AppHelper;
 import com.gallanex.app.store.utils.StyleHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * view delegate for {@link PointsExchangeOrderListFragment}
@@ -57,30 +58,44 @@
     }
 
     /**
-     * The check compares references, not contents: a new list object with identical rows still
-     * clears all expansion state.
+     * The check compares references, not contents: any other list object counts as a reload.
+     * Orders it still contains keep their expansion, all others are forgotten.
      */
     @Override
     protected List<PointsExchangeOrderModel> extractInitialDataList(List<PointsExchangeOrderModel> models) {
-        // Load-more hands back the same grown list, so positions keep their rows; a new list resets them.
+        // Load-more hands back the same grown list, so no order can have dropped out of it.
         if (models != getDataList()) {
-            mExpandedState.clear();
+            retainExpandedOrders(models);
         }
         return models;
+    }
+
+    /**
+     * Forgets the expansion of every order that is not in the given list; a null list forgets all.
+     */
+    private void retainExpandedOrders(List<PointsExchangeOrderModel> models) {
+        if (models == null) {
+            mExpandedOrderIds.clear();
+            return;
+        }
+        Set<String> orderIds = new HashSet<>();
+        for (PointsExchangeOrderModel model : models) {
+            orderIds.add(model.getDisplayId());
+        }
+        mExpandedOrderIds.retainAll(orderIds);
     }
 
     @Override
     protected AbsItemViewHolder<PointsExchangeOrderModel> onCreateItemHolder(ViewGroup parent, int viewType, RecyclerViewArrayAdapter.OnItemEventListener l) {
-        // Every holder gets the same mExpandedState instance, so a state written by one holder is
-        // seen by whichever holder later binds that position.
-        return new ViewHolder(parent, l, mExpandedState);
+        // Every holder gets the same mExpandedOrderIds instance, so a state written by one holder
+        // is seen by whichever holder later binds that order.
+        return new ViewHolder(parent, l, mExpandedOrderIds);
     }
 
     /**
-     * Keys are adapter positions, values true when expanded; positions never written read as
-     * false, meaning collapsed.
+     * Display ids of the expanded orders; an order whose id is absent is collapsed.
      */
-    private SparseBooleanArray mExpandedState = new SparseBooleanArray();
+    private Set<String> mExpandedOrderIds = new HashSet<>();
 
     public interface ViewCallback extends AbsCommonListWrapperDelegate.CommonListDelegateCallback<PointsExchangeOrderModel> {
 
@@ -91,15 +106,15 @@
         private View mViewExpand;
         private View mViewCollapse;
         View[] mExpandableViews;
-        protected SparseBooleanArray mExpandedState;
-
-        public ViewHolder(ViewGroup parent, RecyclerViewArrayAdapter.OnItemEventListener<PointsExchangeOrderModel> responsor, SparseBooleanArray expandedState) {
+        protected Set<String> mExpandedOrderIds;
+
+        public ViewHolder(ViewGroup parent, RecyclerViewArrayAdapter.OnItemEventListener<PointsExchangeOrderModel> responsor, Set<String> expandedOrderIds) {
             // The three ids listed here are exactly the ones onClick reacts to: expand, collapse,
             // and the remark text.
             super(parent, R.layout.layout_item_points_order,
                     new int[]{R.id.view_points_exchange_expand, R.id.layout_points_exchange_collapse, R.id.tv_points_exchange_misc},
                     responsor);
-            this.mExpandedState = expandedState;
+            this.mExpandedOrderIds = expandedOrderIds;
 
         }
 
@@ -204,9 +219,9 @@
             setText(R.id.tv_points_exchange_mobile, UserDataHelper.getStaredPhoneNumber(recipientUser.getPhone()));
             setText(R.id.tv_points_exchange_address, item.getRecipientAddress().getValue());
 
-            // Read last so the row's expansion is applied after its texts; SparseBooleanArray.get
-            // returns false for unseen positions, so new rows start collapsed.
-            boolean isExpanded = mExpandedState.get(position);
+            // Read last so the row's expansion is applied after its texts; an order that was never
+            // expanded is not in the set, so new rows start collapsed.
+            boolean isExpanded = mExpandedOrderIds.contains(item.getDisplayId());
             setItemExpanded(isExpanded, false);
         }
 
@@ -239,17 +254,17 @@
         }
 
         /**
-         * The view is updated first, then the state is stored under getAdapterPosition so later
-         * binds of this position stay expanded.
+         * The view is updated first, then the state is stored under the order's display id so
+         * later binds of this order stay expanded, wherever it sits in the list.
          */
         protected void onExpandDropDown() {
             setItemExpanded(true, true);
-            mExpandedState.put(getAdapterPosition(), true);
+            mExpandedOrderIds.add(getItem().getDisplayId());
         }
 
         protected void onCollapseDropDown() {
             setItemExpanded(false, true);
-            mExpandedState.put(getAdapterPosition(), false);
+            mExpandedOrderIds.remove(getItem().getDisplayId());
         }
 
         protected void setExpandedViewsVisible(boolean toExpanded) {
